The header image of the builder's dialog is handled badly. create() decodes and rounds the picture, but it never makes the header view visible, and it never hides the view when there is no picture. The header is also resolved only after the message has been laid out, and the message's top-spacing rule reads the header's visibility, so that rule works from a stale value. A drawable that is not a bitmap, such as a vector, probably crashes the rounding step. The header should appear exactly when there is an image to show, and the message spacing should reflect that.

Right now create() works through the dialog in this order. It inflates the layout and binds the views through initView. Then it fills the title and message, or the caller's content view. Only after that does it resolve the header image. The image id comes from localImageName through getIdentifier, or else from headerImageResId. When that id is positive, create() decodes the resource with BitmapFactory, rounds the top corners through BitmapUtils.getRoundedCornerBitmap, and hands the result to headerImageView.setImageBitmap. The view's visibility is never touched, so it stays whatever the inflated layout declares.

Two things follow from that. First, whether a configured image shows at all depends on the layout's default. If the header view starts out hidden, the bitmap is set on an invisible view and the user never sees it. If it starts out visible, a dialog with no image still carries a visible, empty header view.

Second, setMessageTextViewUi gives the message a 30 dp top margin only when both titleTextView and headerImageView are not VISIBLE. It runs inside the message branch, which comes before the header code. So it reads the layout's default header visibility, not a value derived from the builder's settings. Its own comment already says it depends on the title being processed first. It needs the same guarantee for the header, and today it does not get it.

Take a builder with only setMessage("Hello") and no title or image. If the layout declares the header visible, the margin check sees VISIBLE and adds nothing, so the text sits against the top edge of the card, which is exactly what the margin exists to prevent. Now take setHeaderImageResId with a valid bitmap, a message and no title, with the layout declaring the header gone. The check sees it as not visible and adds 30 dp, while the bitmap goes to a view that stays hidden. After the fix, the first case hides the header, so the message gets its 30 dp. The second case shows the header and leaves the margin alone.

There is also a null path. BitmapFactory.decodeResource returns null for drawables that are not bitmaps, such as vector or shape XML, and for anything it cannot decode. That null goes straight into getRoundedCornerBitmap, which very probably dereferences it. Even if it does not crash, the header would be shown empty. A caller who passes a vector resource id to setHeaderImageResId should get a dialog without a header, not a failure.

The fix is to resolve the header before the content and decide its visibility from the actual decoded bitmap. The view becomes VISIBLE when a bitmap exists and GONE otherwise. With the header settled first, setMessageTextViewUi reads a final value for both the header and the title, and its rule means what its comment says.

I considered two other approaches. One is to call setMessageTextViewUi again after the header, or to move only the margin logic to the end of create(). That splits one layout rule across two places and still leaves the visibility unmanaged. The other is to have the margin check look at imageResId instead of the view's visibility. That duplicates the header decision and gets the vector case wrong, because a positive id can still decode to null. Deciding visibility once and reading it afterwards is the simplest way to keep one source of truth.

Moving the block changes its variables. Today it declares headerCornerRadius and bitmap in method scope, and headerCornerRadius is later reused to hold the 320 dp window width, which a comment has to explain. I keep the corner radius inside the branch where the bitmap exists and give the width its own local, so that comment goes away. The getIdentifier comment still holds and moves with its code. The step-order description in create()'s doc and the dependency note on setMessageTextViewUi both change to match the new order. The 10 dp radius, the top-only rounding, the no-fallback rule for an unknown localImageName and the 320 dp width all stay as they are.

On edge cases: with a custom contentView the header is still resolved the same way, as before, just earlier. That branch never calls setMessageTextViewUi, so the order does not matter there. The close icon is a separate view bound from a different id, so hiding the header view probably does not hide it, but that still has to be checked against the layout. A builder reused for a second create() inflates a fresh layout and sets visibility explicitly either way, so nothing carries over from the first dialog.

A test should pin four cases. A valid bitmap resource shows the header with the image. No image at all leaves the header GONE. A resource that decodes to null, such as a vector, leaves the header GONE without throwing. And a message with neither title nor image gets the 30 dp top margin, while the same message with an image does not.

@@ -370,8 +370,9 @@
         }
 
         /**
-         * Steps run in a fixed order: inflate, bind the views, fill the content, set the header
-         * image, set up the buttons and close icon, then size the window. Each child-view field is
+         * Steps run in a fixed order: inflate, bind the views, set the header image, fill the
+         * content, set up the buttons and close icon, then size the window. The header comes before
+         * the content because setMessageTextViewUi reads its visibility. Each child-view field is
          * used only after initView has set it.
          */
         public FixedCustomDialog create() {
@@ -387,6 +388,39 @@
             // Must follow inflation and precede every use of the view fields; without it they
             // would still be null or point to an earlier dialog's views.
             this.initView(view);
+
+            // getIdentifier returns 0 for a name it cannot find, so an unknown local image name
+            // gives no header image and does not fall back to headerImageResId.
+            int imageResId = 0;
+            if (!TextUtils.isEmpty(this.localImageName)) {
+                imageResId = this.context.getResources().getIdentifier(this.localImageName, "drawable", this.context.getPackageName());
+            } else if (this.headerImageResId > 0) {
+                imageResId = this.headerImageResId;
+            }
+
+            // decodeResource returns null for a drawable that is not a bitmap, such as a vector or
+            // shape XML; such a resource is treated as no header image.
+            Bitmap headerBitmap = null;
+            if (imageResId > 0) {
+                headerBitmap = BitmapFactory.decodeResource(this.context.getResources(), imageResId);
+            }
+
+            // The header is shown only when there is an image to put in it and hidden otherwise, so
+            // that setMessageTextViewUi can tell from its visibility whether anything sits above
+            // the message.
+            if (headerBitmap != null) {
+                // The corner radius is 10 dp converted to pixels by DensityUtil, so the rounding
+                // keeps the same physical size on every screen density.
+                int headerCornerRadius = DensityUtil.dip2px(this.context, 10.0F);
+                // Only the top two corners are rounded (HalfType.TOP), so the image meets the
+                // card's rounded top edge and joins the content below it square.
+                headerBitmap = BitmapUtils.getRoundedCornerBitmap(headerBitmap, headerCornerRadius, BitmapUtils.HalfType.TOP);
+                this.headerImageView.setImageBitmap(headerBitmap);
+                this.headerImageView.setVisibility(View.VISIBLE);
+            } else {
+                this.headerImageView.setVisibility(View.GONE);
+            }
+
             if (this.contentView != null) {
                 this.contentLayout.removeAllViews();
                 // A View can have only one parent, and addView throws if it already has one. This
@@ -414,28 +448,6 @@
                     this.messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
                     this.setMessageTextViewUi();
                 }
-            }
-
-            // getIdentifier returns 0 for a name it cannot find, so an unknown local image name
-            // gives no header image and does not fall back to headerImageResId.
-            int imageResId = 0;
-            int headerCornerRadius;
-            Bitmap bitmap;
-            if (!TextUtils.isEmpty(this.localImageName)) {
-                imageResId = this.context.getResources().getIdentifier(this.localImageName, "drawable", this.context.getPackageName());
-            } else if (this.headerImageResId > 0) {
-                imageResId = this.headerImageResId;
-            }
-
-            // The corner radius is 10 dp converted to pixels by DensityUtil, so the rounding keeps
-            // the same physical size on every screen density.
-            if (imageResId > 0) {
-                headerCornerRadius = DensityUtil.dip2px(this.context, 10.0F);
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), imageResId);
-                // Only the top two corners are rounded (HalfType.TOP), so the image meets the
-                // card's rounded top edge and joins the content below it square.
-                bitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, headerCornerRadius, BitmapUtils.HalfType.TOP);
-                this.headerImageView.setImageBitmap(bitmap);
             }
 
             // A button whose text is null or empty gets no text and no click handler, and its
@@ -526,10 +538,9 @@
             android.view.WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
             dialogWindow.setGravity(17);
 
-            // The local variable here holds the dialog width, 320 dp converted to pixels, not a
-            // corner radius.
-            headerCornerRadius = DensityUtil.dip2px(this.context, 320.0F);
-            layoutParams.width = headerCornerRadius;
+            // The dialog width is 320 dp converted to pixels.
+            int dialogWidth = DensityUtil.dip2px(this.context, 320.0F);
+            layoutParams.width = dialogWidth;
             newDialog.setContentView(view, layoutParams);
             // These are applied last, so they use the values the setters left on the builder when
             // create() was called.
@@ -542,8 +553,8 @@
         /**
          * Makes the message visible and applies its gravity, with 0 meaning center. It adds a 30
          * dp top margin only when neither the title nor the header image is visible, so that the
-         * text is not pressed against the top edge. It relies on the title having been processed
-         * first in create().
+         * text is not pressed against the top edge. It relies on the header image and the title
+         * having been processed first in create(), so that both visibilities are final here.
          */
         private void setMessageTextViewUi() {
             IpChange ipChange = $ipChange;
